When the albums API sends a page of a user's looks that contains null entries, those entries silently disappear and the page simply comes back shorter. Code that builds on this use case cannot tell a page with gaps from a page that was short to begin with, and a page of nothing but nulls looks like a user without looks. Whoever sets up the use case should be able, if they wish, to be told which request had gaps and how many entries were missing. Existing set-ups must keep working untouched, and the returned looks must stay the same.

The network path takes the body of the API answer, runs filterNotNull over it, copies what remains into a mutable list and hands that to LooksResponse together with true. The null entries are gone at that point and nothing records that they ever existed. The response receives only the surviving looks and the flag, so the information is lost in the one expression that had it.

That matters because the number of looks in a page is a natural signal for paging. The request carries params.pageSize, and a screen that sees fewer looks than it asked for probably takes that as the end of the list. Say the page size is 4 and the body holds look A, null, look B and null. Today the response holds A and B, exactly what it would hold if the user had only two looks left. With a body of four nulls the response is an empty list, which is just what a user with no looks gives.

Keeping the nulls is not an answer, since everything downstream of this class would then have to cope with them. Putting a count into LooksResponse would be the other obvious route, but that type probably serves other look streams as well, and it would have to carry a number that only this path fills in. Fetching again to top up a short page is out too: it means extra requests and a guess about where the gap sits. I would rather keep the result as it is and offer the missing fact on the side.

So I add an optional last constructor parameter, droppedLooksListener, which is null by default. I know the class is constructed from Kotlin in the injection module, so a trailing parameter with a default leaves that call valid as it stands. A set-up that leaves it out gets no new behaviour beyond a count that nobody receives.

For its type I prefer a small fun interface, DroppedLooksListener, to a bare function type. Its single method, onLooksDropped, takes the params and the number dropped, and the names say what that number is, which a plain Int in a lambda type would not. Kotlin code can still pass a lambda through the interface name. Handing over the whole PaginatedParams means the receiver learns the user from query, and also which page and page size were asked for, without my choosing a subset for it.

The count has to happen between body and filterNotNull, because afterwards there is nothing left to count. An also block fits there: it looks at the entries, counts the nulls, and passes the same entries on to the existing filtering and copying. For the A, null, B, null body the listener is called once with dropped equal to 2, and the response still holds A and B with true. For four nulls it is called with 4 and the list is still empty. For a body of A and B alone the count is 0.

A count of zero should not reach the listener. If every page triggered a call, each receiver would have to repeat the same check, and the call would no longer mean that something is wrong. The private helper reportDroppedLooks therefore passes on only counts above zero, which also gives the listener a simple guarantee that dropped is at least 1.

The cache path stays out of this. It returns stream.elements without null filtering, so nothing is dropped there and there is nothing to report; I say so in its comment so that the silence reads as intended. One consequence deserves documenting: the listener runs while the response is still being built, on whichever thread does the loading, so an exception from it would make the load fail. I do not swallow such an exception, since hiding a fault in the receiver would be a poor trade, but the interface's comment has to warn about it.

Tests should pin down a mixed page, where the listener gets the same params and the right count while the looks keep their order; a page of only nulls; and a complete page and an empty page, neither of which triggers a call. One more should build the use case without a listener, feed it a page with nulls and expect the plain filtered list, and another should read from the cache with a listener set and expect it to stay quiet.

@@ -20,6 +20,9 @@
 
 /**
  * Use Case in charge of loading the looks from a given user
+ *
+ * @param droppedLooksListener told about every page from the API that had null entries, which are
+ * left out of the response. Without it such a page is just shorter than what the API sent.
  */
 open class GetUserLooks(
     log: Logger,
@@ -29,11 +32,12 @@
     private val currentUserLooksRepository: Repository<String, LookStream>,
     private val api: AlbumsApi,
     private val userPreferences: UserPreferences,
+    private val droppedLooksListener: DroppedLooksListener? = null,
 ) : LookStreamUseCase<PaginatedParams>(log, blacklistRepository, lookRepository) {
 
     /**
-     * Null entries in the API body are dropped and the rest are copied into a mutable list; true
-     * is passed here, while the cache path passes false.
+     * Null entries in the API body are counted for droppedLooksListener and then dropped, and the
+     * rest are copied into a mutable list; true is passed here, while the cache path passes false.
      */
     override fun retrieveFromNetwork(params: PaginatedParams): LooksResponse =
         LooksResponse(
@@ -44,12 +48,15 @@
                 } else {
                     api.getLooksOf(params.query, params.last, params.pageSize)
                 }
-            ).filterNotNull().toMutableList(), true
+            ).also { looks ->
+                // Counted before the filtering, which leaves no trace of the null entries.
+                reportDroppedLooks(params, looks.count { it == null })
+            }.filterNotNull().toMutableList(), true
         )
 
     /**
      * The cached elements are returned as they are, without the null filtering that the network
-     * path applies.
+     * path applies. Nothing is dropped here, so droppedLooksListener is not called.
      */
     override fun retrieveFromCache(params: PaginatedParams, stream: LookStream): LooksResponse =
         LooksResponse(stream.elements, false)
@@ -71,4 +78,29 @@
     override val traceName: String = "get.user.looks"
 
     override val useCaseName: String = "GetUserLooks"
+
+    /**
+     * Passes the count on only when something was dropped, so that a call to the listener always
+     * means a page with gaps.
+     */
+    private fun reportDroppedLooks(params: PaginatedParams, dropped: Int) {
+        if (dropped > 0) {
+            droppedLooksListener?.onLooksDropped(params, dropped)
+        }
+    }
+
+    /**
+     * Gets to know about pages that came back from the API with null entries in them.
+     */
+    fun interface DroppedLooksListener {
+
+        /**
+         * Called while the response is being built, on the thread that loads the page. An
+         * exception thrown from here makes the load fail.
+         *
+         * @param params the request whose page had null entries
+         * @param dropped how many entries were left out, at least 1
+         */
+        fun onLooksDropped(params: PaginatedParams, dropped: Int)
+    }
 }
